Opening the font dialog reloads the current book even though nothing has changed: marking the stored font face fires the face listener, which writes the same name back and reloads. Tapping the size, face or line-spacing choice that is already active does the same. A reload re-lays out the whole book, so it should happen only when the user actually picks a different setting.

Each of the three listeners ends the same way. It works out a new value, then writes it to its option and calls reader.reloadBook(reader.getCurrentBook()). The only things that stop this are a null check on the option and a zero or empty check. The font-face listener is already attached when onCreate marks the stored face with setChecked(true), and that call fires onCheckedChanged. So every time the dialog opens, the stored name is written back and the book is reloaded. The existing comment there says as much. The size and line-space listeners have the same weakness on a smaller scale. Clicking fontsize_26 when the stored size is already fontSizes[2], or linespace_20 when the stored spacing is already 18, writes the same number and triggers a full reload.

One obvious fix is to attach the checked-change listener after the stored face is marked. That only covers the dialog opening, though, and it also skips the listener's side effect of setting FBReader.mFontTypeFace from the asset. Something else probably depends on that static being set. I would rather keep the listener firing and make every listener compare its new value with what the option currently holds. A reload is only worth doing when that value changes. Each option already exposes getValue(), which the constructor uses, so no new state is needed. The highlight and icon updates still run in every case, so the views stay correct.

The face condition becomes a non-empty name that also differs from fontTypeOption.getValue(). The size and line-space conditions gain fontSize != fontSizeOption.getValue() and lineSpaceValue != lineSpaceOption.getValue(). While rewriting those two lines I also change the non-short-circuit & to &&. With the new getValue() call, the null check has to guard that call as well. An unmatched radio id keeps the previous fontTypeName. That name is either the loaded value or the last value written, so it now equals the stored one and nothing is written again. The comments at the three conditions and the comment in onCreate that says checking the stored face writes and reloads all need updating to match.

Examples. Suppose the stored face is fontTypes[1]. Opening the dialog today loads simsun.ttf into mFontTypeFace, calls setValue(fontTypes[1]) and reloads the book. With the change, the typeface is still loaded but no write or reload happens. Suppose the stored spacing is 18. Tapping linespace_20 today calls setValue(18) and reloads. Afterwards the icon is still checked, but the option is left alone and the book is not reloaded. Tapping linespace_30 still stores 21 and reloads, as before.

A test should pin down three things. Opening the dialog with any stored face does not call reloadBook. Clicking the already-selected size or spacing does not call setValue or reloadBook. Choosing a different size, face or spacing still writes the option and reloads exactly once.

@@ -100,9 +100,10 @@
             // The size comes from the style's array, not from the view text; for example, clicking
             // fontsize_26 stores fontSizes[2].
             fontSize = fontSizes[position];
-            // A zero size is never written. Otherwise the option is saved and the current book is
-            // reloaded so the new size is laid out.
-            if (fontSizeOption != null & fontSize != 0) {
+            // A zero size is never written, and neither is the size already stored, so clicking
+            // the current choice does not reload the book. Otherwise the option is saved and the
+            // current book is reloaded so the new size is laid out.
+            if (fontSizeOption != null && fontSize != 0 && fontSize != fontSizeOption.getValue()) {
                 fontSizeOption.setValue(fontSize);
                 reader.reloadBook(reader.getCurrentBook());
             }
@@ -124,9 +125,10 @@
                 fontTypeName = fontTypes[2];
                 FBReader.mFontTypeFace = Typeface.createFromAsset(hostContext.getAssets(), "fonts/simhei.ttf");
             }
-            // Persisting and reloading happen only when a face name is set. An unmatched id keeps
-            // the previous name, which is written again.
-            if (fontTypeOption != null && fontTypeName != "") {
+            // Persisting and reloading happen only when a face name is set and differs from the
+            // stored one. An unmatched id keeps the previous name, which is already stored, so
+            // nothing is written again.
+            if (fontTypeOption != null && fontTypeName != "" && !fontTypeName.equals(fontTypeOption.getValue())) {
                 fontTypeOption.setValue(fontTypeName);
                 reader.reloadBook(reader.getCurrentBook());
             }
@@ -154,8 +156,9 @@
                 lineSpace30View.setImageResource(R.drawable.ic_linespace_30_check);
             }
 
-            // Saves the value and reloads the book, skipping the write when the value is zero.
-            if (lineSpaceOption != null & lineSpaceValue != 0) {
+            // Saves the value and reloads the book, skipping the write when the value is zero or
+            // already stored.
+            if (lineSpaceOption != null && lineSpaceValue != 0 && lineSpaceValue != lineSpaceOption.getValue()) {
                 lineSpaceOption.setValue(lineSpaceValue);
                 reader.reloadBook(reader.getCurrentBook());
             }
@@ -250,7 +253,8 @@
         Logger.debug(TAG, "[onCreate] current font style: " + fontTypeName + ", font size: " + fontSize + ", current line space_center: " + lineSpaceValue);
 
         // The checked-change listener is already attached, so checking the stored face here also
-        // runs it. That writes the same name back and reloads the book.
+        // runs it. That sets the typeface, but the name matches the stored one, so nothing is
+        // written and the book is not reloaded.
         if (fontTypeName.equals(fontTypes[0])) {
             fontTypeDefaultButton.setChecked(true);
         } else if (fontTypeName.equals(fontTypes[1])) {
